Every run of SearchStartAction is treated as a brand new search. If the app asks again for the results of a search that is already open, the stored search counter goes up, the recommendation price is wiped, a missing expected price replaces the known one, and a second SearchStart event goes out. This overstates how many searches users make. Callers should be able to say that a run is a refresh. A refresh should leave the counter and recommendation price alone, keep the known expected price unless it brings a new one, and skip SearchStart. FlightsRequest must still be sent and counted. Existing callers must see no difference.

SearchStartAction takes a manager, a source, the params and an optional expected price, and nothing in those four values says what kind of run this is. The action therefore does the same work every time: it bumps search_counter, sets search_recommendation_price to 0, stores the expected price and sends its two tracking events. That is right when a user starts a search. It is wrong when the same search is requested again, for example because its results have gone stale.

Take a stored search_counter of 4, a stored search_recommendation_price of 1200 and an expected price already held in searchStatsData. Suppose the same search is run again with data set to null. Under the present lines the counter becomes 5, the recommendation price becomes 0, expectedMinPrice becomes null, and SearchStart is tracked once more, provided the params can be read back. Each of these treats one search as two, and two of them also throw away values that still belong to the open search.

With the new lines and the same inputs, a run marked as a refresh leaves the counter at 4 and the recommendation price at 1200. It also leaves the earlier expectedMinPrice in place and does not track SearchStart. If the same run is not marked, it gives 5, 0, null and a SearchStart event, exactly as it does now. The difference depends only on what the caller states.

I considered detecting a refresh inside the action by comparing the new params with the ones already stored in the statistics data. I reject that for two reasons. It would rest on how SearchParams defines equality, which I would have to check first. It would also be a guess about intent, because a user who submits the same form twice has really started two searches. It would even change the numbers for existing callers without their asking. The caller knows why it is running the action, so the caller should say so.

A plain Boolean parameter would work, but a bare true as the fifth positional argument tells the reader of a call very little. A small nested enum, Mode, with NEW_SEARCH and REFRESH costs a few more lines and makes both the call and the conditions readable. Nesting it in SearchStartAction keeps it next to the only class that interprets it and avoids a new top-level name in the ru.cyvatix.search package.

The new parameter goes last and defaults to Mode.NEW_SEARCH. SearchManager constructs the action with four positional arguments, this, source, searchParams and data, and calls run() at once. That call still compiles and takes the NEW_SEARCH path through every condition. SearchManager will have to pass REFRESH itself once it has a refresh to run, and that is a separate step. Until then the option has no effect on the app.

For the counter, I put the whole try block behind the mode check instead of only the putInt call. A refresh has no reason to fetch the dependencies or read the preferences if it is not going to write anything. The error handling stays as it is for a new search: a RuntimeException is logged with the same text and the run goes on. The key search_counter and its integer value do not change, so saved data remains readable.

The recommendation price needs its own check, because manager.statsInteractor is read between the counter and the reset. I could fold both writes into one block by moving that read, but that would reorder the steps of a normal run only to save a line. The existing comment already says that the reset is for the new search, so the condition makes the code match it. On a refresh, whatever price was stored for the open search simply survives.

The expected price is the subtle case, because null has two meanings. For a new search, null means that no price is expected, and it must overwrite whatever the previous search left behind. For a refresh, null probably means only that the caller has nothing new to offer. So the assignment happens when the run is a new search or when data is not null. A refresh that does bring a price still replaces the old one, and a refresh with no earlier price just leaves the field as it was.

The two events deserve different treatment. A refresh really does ask for flights again, so the call that increments StatisticsProperty.FlightsRequests stays outside the mode check; otherwise that property would fall behind the requests made. SearchStart describes the beginning of a search, and a refresh does not begin one, so only that call moves behind the mode check. It keeps the same statisticsParams, and for a new search it still follows the FlightsRequests call.

There is one contract that the action cannot enforce. REFRESH makes sense only for the search whose data the manager currently holds. If a caller marked a run with different params as a refresh and passed null data, the expected price of the other search would be carried over. I state in the comment on REFRESH that the params are the same. The source and the params are still taken from the constructor on every run, so a refresh reports the source that its caller supplies.

Tests should pin down both modes against the same starting state. A run built with four arguments must move the counter from 4 to 5, set the recommendation price to 0, store a null expected price and send both events. A REFRESH run with null data must leave all three values alone and send only FlightsRequest, with its increment. A third case, REFRESH with a non-null price, must store that price. I would also check that a new search with null data still clears an old expected price, since that half of the condition is easy to break.

@@ -4,6 +4,10 @@
  * events. The statistics data is written into manager.statsInteractor.searchStatistics and read
  * back from that same object, so the mapping and the tracker calls see the values set earlier in
  * this run.
+ *
+ * That is the full run for a new search. A refresh asks again for the results of the search that
+ * is already open, so it leaves the counter and the recommendation price alone, keeps the stored
+ * expected price when it has none of its own, and sends FlightsRequest without SearchStart.
  */
 package ru.cyvatix.search
 
@@ -21,25 +25,39 @@
     private val manager: SearchManager,
     private val source: SearchSource,
     private val params: SearchParams,
-    private val data: ExpectedMinPriceData?
+    private val data: ExpectedMinPriceData?,
+    private val mode: Mode = Mode.NEW_SEARCH
 ) : Action {
 
+    enum class Mode {
+        // A search of its own. It is counted and starts with clean prices.
+        NEW_SEARCH,
+
+        // Another request for the search that is already open, with the same params. It is not
+        // counted as a search and keeps the prices known so far.
+        REFRESH
+    }
+
     override fun run() {
-        // The counter is a read-modify-write, so a stored 4 becomes 5. commit writes it
-        // synchronously. A RuntimeException here is only logged, so the price reset and the
-        // statistics below still run.
-        try {
-            val dependencies = CyvatixDependencies.dependencies
-            val preferences = dependencies.sharedPreferences()
-            preferences.edit().putInt("search_counter", preferences.getInt("search_counter", 0) + 1).commit()
-        } catch (e: RuntimeException) {
-            Log.e("handled", "Something wrong with trackers on search start")
+        if (mode == Mode.NEW_SEARCH) {
+            // The counter is a read-modify-write, so a stored 4 becomes 5. commit writes it
+            // synchronously. A RuntimeException here is only logged, so the price reset and the
+            // statistics below still run.
+            try {
+                val dependencies = CyvatixDependencies.dependencies
+                val preferences = dependencies.sharedPreferences()
+                preferences.edit().putInt("search_counter", preferences.getInt("search_counter", 0) + 1).commit()
+            } catch (e: RuntimeException) {
+                Log.e("handled", "Something wrong with trackers on search start")
+            }
         }
 
         val statsInteractor = manager.statsInteractor
 
-        // reset the recommendation price for the new search
-        manager.preferences.edit().putLong("search_recommendation_price", 0L).apply()
+        // reset the recommendation price for the new search, a refresh keeps it
+        if (mode == Mode.NEW_SEARCH) {
+            manager.preferences.edit().putLong("search_recommendation_price", 0L).apply()
+        }
 
         val searchStatsData = statsInteractor.searchStatistics.searchStatsData
 
@@ -78,8 +96,11 @@
             source.referringScreen,
             requestSource
         )
-        // A null expected price is stored as is.
-        searchStatsData.expectedMinPrice = data
+        // For a new search a null expected price is stored as is, so the price of the previous
+        // search is dropped. A refresh replaces the stored price only if it brings one.
+        if (mode == Mode.NEW_SEARCH || data != null) {
+            searchStatsData.expectedMinPrice = data
+        }
         searchStatsData.searchParamsData.setData(params)
 
         val searchStatistics = statsInteractor.searchStatistics
@@ -105,10 +126,13 @@
                     StatisticsProperty.FlightsRequests
                 )
             )
-            searchStatistics.statisticsTracker.trackEvent(
-                StatisticsEvent.SearchStart,
-                statisticsParams
-            )
+            // A refresh requests flights again but does not start a search.
+            if (mode == Mode.NEW_SEARCH) {
+                searchStatistics.statisticsTracker.trackEvent(
+                    StatisticsEvent.SearchStart,
+                    statisticsParams
+                )
+            }
         }
     }
 }
